When an export only partly succeeds, the closing message does not say so. If some items fail, the user sees only the last error and cannot tell whether one file or all of them are affected. If items are skipped without a recorded error, the message even claims that the files were exported. Exported items leave the app's encrypted store, so people need to know how many made it out. The final toast should state how many of the requested files were exported whenever that is not all of them. Messages for exports that fully succeed or fully fail with an error should stay as they are.

The result of an export reaches onPostExecute through one field, lastError. Each failure overwrites the one before, and the field stays null when items were skipped without an error being recorded, as its own comment admits. That is enough to choose a message, but it says nothing about how much of the work was done. The total is known from mediaItems.size, while the number of items that actually came out is not kept anywhere the main thread reads.

This leads to two misleading outcomes. Suppose ten items are requested, seven are exported and the last failure is an ordinary I/O error. The toast reads "Failed exporting a file to gallery, please try again later.", which fits one lost file as well as nine. Now suppose three items are requested with originalFolders set, and one is skipped without an error. lastError is null, so the user is told "Files exported to their original folders in your gallery", which is untrue for one of the three. The second case is worse, because nothing prompts the user to look again.

I want a plain counter, exportedCount, next to lastError. It goes up once per item at the point where the output file is known to be complete. In the legacy path that is where the absolute path is stored in exportedPaths, since that line is reached only after decryption succeeds. In the scoped path it is right after exportToMediaStore returns, because any failure there arrives as an exception and jumps to the catch. In both places the counter moves before MediaDeleteHelper.deleteMedia, so it counts files that reached shared storage, whatever happens to the encrypted copy afterwards.

Counting failures instead looks tempting, as lastError is already set at each of them. But the silent skips are exactly the cases that set nothing, so a failure counter would inherit the same blind spot. I could also record a new error for those skips, but that would push them into the generic failure message and still not give a number. Counting successes and comparing with the requested size covers every reason for a shortfall, including any skip added later.

For the wording I build one summary, "Exported 7 of 10 files" for the first example. When an error was recorded and the count lies strictly between zero and the total, it goes in front of the existing text, giving "Exported 7 of 10 files. Failed exporting a file to gallery, please try again later." I put it first because a long toast may be cut off, and the count is the new information. The SD card and permission messages get the same prefix, and their order of precedence and display durations do not change.

When no error was recorded but the count is short, the summary is the whole message, so the second example becomes "Exported 2 of 3 files". If all three were skipped that way it reads "Exported 0 of 3 files", which is blunt but correct. An empty request has zero exported out of zero, so it still gets the normal success text. If an error was recorded and nothing came out, the prefix is empty and today's text appears alone. The same holds if every file came out and only a later deletion threw.

The counter is written on the background thread and read in onPostExecute, just like lastError, and AsyncTask guarantees that fields set in doInBackground are visible there, so no extra synchronisation is needed. GalleryFragment and GalleryPagerDialogFragment both construct this task, and the constructor keeps its signature, so neither has to change. The comments that name lastError as the only channel for results, or as the only thing that picks the toast, would become false, so they need to be put right as well.

A test should pin the text for four outcomes: everything exported, some exported with an error, some skipped without an error, and nothing exported with an error. The third matters most, as it is the one that claims success today. It is also worth running a mixed batch through each of the two export paths, because each path advances the counter on its own and one could drift from the other.

@@ -5,8 +5,8 @@
  * Below that, exportLegacy writes files directly, reaching SD cards through document files, and
  * then runs the media scanner. Both paths publish (current, total) progress for each item, store
  * any failure in lastError and go on to the next item. onPreExecute shows the weakly held progress
- * views, and onPostExecute hides them, shows a toast chosen by lastError and notifies the
- * callback.
+ * views, and onPostExecute hides them, shows a toast chosen by lastError and the number of
+ * exported items, and notifies the callback.
  */
 package com.evnemex.async_tasks
 
@@ -66,10 +66,16 @@
     private val totalProgressItemTxt: WeakReference<TextView?>
     /**
      * Set on the background thread and read in onPostExecute. Each failure overwrites the one
-     * before, so only the last failing item decides the message. It stays null when no item
-     * recorded an error, even if some items were skipped for other reasons.
+     * before, so only the last failing item decides which failure the message names. It stays null
+     * when no item recorded an error, even if some items were skipped for other reasons.
      */
     private var lastError: Exception? = null
+    /**
+     * Number of items whose decrypted file was completely written to shared storage. Set on the
+     * background thread and read in onPostExecute. It is lower than the number of requested items
+     * when any item failed or was skipped, whether or not lastError was recorded for it.
+     */
+    private var exportedCount = 0
 
     init {
         analytics = FirebaseAnalytics.getInstance(EvneMexApp.instance)
@@ -173,6 +179,7 @@
             // The path is recorded only after decryption succeeds, so the scanner sees only
             // completed files.
             exportedPaths[i] = itemFile.absolutePath
+            exportedCount++
 
             // The source is deleted only after a successful decrypt, and before the cancel check,
             // so the item being handled when cancel arrives still finishes completely.
@@ -196,7 +203,7 @@
 
     /**
      * Q is API 29, where writes to shared media go through MediaStore. The return value is always
-     * null; results reach onPostExecute only through lastError.
+     * null; results reach onPostExecute only through lastError and exportedCount.
      */
     override fun doInBackground(vararg voids: Void?): Void? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -209,30 +216,47 @@
     }
 
     override fun onPostExecute(params: Void?) {
+        val exportedSummary = "Exported $exportedCount of ${mediaItems.size} files"
+
         // Error toasts are ordered from most to least specific: a missing SD card, then missing SD
         // write access, then any other failure.
         if (lastError != null) {
+            // When only part of the items came out, the count goes in front of the error, so it is
+            // still read if a long toast is cut off.
+            val exportedPrefix = if (exportedCount in 1 until mediaItems.size) {
+                "$exportedSummary. "
+            } else {
+                ""
+            }
+
             if (lastError is NoSdCardMountedException) {
                 Toast.makeText(
                     EvneMexApp.instance,
-                    "SD card is ejected, please mount your SD card",
+                    exportedPrefix + "SD card is ejected, please mount your SD card",
                     Toast.LENGTH_LONG
                 ).show()
             } else if (lastError is NoFilePermissionsException) {
                 Toast.makeText(
                     EvneMexApp.instance,
-                    "Export failed, No SD card write permissions",
+                    exportedPrefix + "Export failed, No SD card write permissions",
                     Toast.LENGTH_LONG
                 ).show()
             } else {
                 Toast.makeText(
                     EvneMexApp.instance,
-                    "Failed exporting a file to gallery, please try again later.",
+                    exportedPrefix + "Failed exporting a file to gallery, please try again later.",
                     Toast.LENGTH_SHORT
                 ).show()
             }
         } else {
-            if (originalFolders) {
+            // Items can be skipped without an error, so success is claimed only for a full count.
+            if (exportedCount < mediaItems.size) {
+                Toast.makeText(
+                    EvneMexApp.instance,
+                    exportedSummary,
+                    Toast.LENGTH_LONG
+                ).show()
+            } else if (originalFolders) {
                 Toast.makeText(
                     EvneMexApp.instance,
                     "Files exported to their original folders in your gallery",
@@ -430,6 +454,7 @@
 
             try {
                 exportToMediaStore(EvneMexApp.instance, mediaItem)
+                exportedCount++
 
                 // delete the file
                 MediaDeleteHelper.deleteMedia(EvneMexApp.instance, mediaItem)
